The admin command tests only check the error paths of /eco give. Nothing confirms that take, set and reset refuse bad amounts or unknown players. Nothing confirms that a non-op is refused for any admin subcommand other than give. Reload, migrate and purge are the riskiest of these, and they are never run by an ordinary player.

Extend the tests to cover these cases. Each refusal should print the usual permission message and have no effect: no reload, no imported accounts, no purged accounts, and no balance change or log entry.

Today most of the rejection coverage in this class is in the last test. It feeds "abc", "0" and "-5" to `eco give`, tries `eco give Nobody 5`, and runs `as Steve eco give Steve 5`. It then checks that Steve still has 100 and that his log holds only `STARTING_BALANCE 100`. Every other admin subcommand is exercised only from the console. Take, set and reset could accept a negative amount, and reload, migrate or purge could run for a non-op, and the suite would stay green. The happy-path tests never send any of those commands as a player.

For the destructive commands, the message alone is not enough. I also want to prove the command did nothing, and the existing tests already set up the state needed for that. The reload test edits `en_US.yml` and `config.yml` before reloading. The migrate test writes an Essentials userdata file for "Ess". The purge test backdates Old and Back. So I put each non-op attempt inside those tests, just before the console runs the real command. A separate test would have to rebuild all of that state.

In the reload test I move nothing. Right after `join Steve`, Steve runs `eco reload` and must get "[Steve] Economy » You don't have permission to do that.". The console then runs `eco give Nobody 1` again. Today nothing pins the output of that sequence. With the new lines it must still print "[console] Player Nobody was not found." and not the edited "No one called Nobody.". That proves the refused reload did not read the changed language file. The op reload right after it must still switch to the new text, so the existing assertion stays as is.

In the migrate test, Steve tries `eco migrate essentialsx` before the console does. I then assert that `getStorage().getAccountByName("Ess")` is null. The later console migration must still report "1 imported, 1 skipped, 1 failed". This also shows the refusal did not consume the file or create the account.

In the purge test all three players have quit by the time purge runs, so I join Steve as the caller. He is online and freshly seen, so he is not a purge candidate. Adding him must not change "Purged 1 accounts inactive for more than 30 days.". His `eco purge 30` must be refused, and Old must still exist afterwards. Old is the account that would vanish if the permission check were missing.

The last test grows in place and gets a name that covers more than give. Take uses the same three bad amounts as give. For set I check only "abc" and "-5". Setting a balance to zero is probably a legitimate admin action, and asserting that "0" is rejected would pin behaviour nobody asked for. The unknown-player case runs over give, take, set and reset, each expecting "[console] Player Nobody was not found.". These commands probably share one resolver and one message, and this test is what would catch one of them drifting. The non-op loop covers all four balance edits from Steve. The closing balance and log assertions then apply to all of those attempts, not just to give.

One edge case concerns the "0" amount for take. The messages for rejected amounts come from the same parser as give, probably, so "Invalid amount." is the expected text rather than an insufficient-funds message. If take validates differently, this test will surface that, and that is the point. I pass the command line as the assertion message in each loop, so a failure names the exact subcommand and amount. Nothing else in the class changes, and no existing check is dropped or loosened.

@@ -94,6 +94,9 @@
         Files.writeString(config, Files.readString(config).replaceAll("symbol: \\S+", "symbol: E"));
         assertEquals("[console] Player Nobody was not found.", test.run("eco give Nobody 1"));
         test.run("join Steve");
+        // A refused reload leaves the edited files unread.
+        assertEquals("[Steve] Economy » You don't have permission to do that.", test.run("as Steve eco reload"));
+        assertEquals("[console] Player Nobody was not found.", test.run("eco give Nobody 1"));
         assertHas(test.run("eco reload", "eco give Nobody 1", "eco give Steve 1"),
                 "[console] Configuration, messages and GUIs reloaded.",
                 "[console] No one called Nobody.",
@@ -109,6 +112,9 @@
                 "money: '250.5'\nlast-account-name: Ess\n");
         Files.writeString(userdata.resolve(uuid("Steve") + ".yml"), "money: '999'\nlast-account-name: Steve\n");
         Files.writeString(userdata.resolve("not-a-uuid.yml"), "money: '5'\n");
+        assertEquals("[Steve] Economy » You don't have permission to do that.",
+                test.run("as Steve eco migrate essentialsx"));
+        assertNull(test.plugin().getStorage().getAccountByName("Ess"));
         assertHas(test.run("eco migrate essentialsx"),
                 "[console] Migrating balances from essentialsx...",
                 "[console] Migration complete: 1 imported, 1 skipped, 1 failed.");
@@ -148,6 +154,10 @@
         }
         // A returning player is seen again on join and quit, though no balance changes.
         test.run("join Back", "quit Back");
+        // A non-op cannot purge; the idle account survives the attempt.
+        test.run("join Steve");
+        assertEquals("[Steve] Economy » You don't have permission to do that.", test.run("as Steve eco purge 30"));
+        assertNotNull(test.plugin().getStorage().getAccountByName("Old"));
         assertHas(test.run("eco purge 30"), "[console] Purged 1 accounts inactive for more than 30 days.");
         assertNull(test.plugin().getStorage().getAccountByName("Old"));
         assertNotNull(test.plugin().getStorage().getAccountByName("Recent"));
@@ -211,14 +221,23 @@
     }
 
     @Test
-    void ecoGiveRejectsBadAmountUnknownPlayerAndNonOps() throws Exception {
+    void ecoGiveTakeSetResetRejectBadAmountUnknownPlayerAndNonOps() throws Exception {
         start();
         test.run("join Steve");
         for (String amount : new String[] {"abc", "0", "-5"}) {
-            assertEquals("[console] Invalid amount.", test.run("eco give Steve " + amount), amount);
-        }
-        assertEquals("[console] Player Nobody was not found.", test.run("eco give Nobody 5"));
-        assertEquals("[Steve] Economy » You don't have permission to do that.", test.run("as Steve eco give Steve 5"));
+            assertEquals("[console] Invalid amount.", test.run("eco give Steve " + amount), "give " + amount);
+            assertEquals("[console] Invalid amount.", test.run("eco take Steve " + amount), "take " + amount);
+        }
+        // Zero is a valid balance to set, so set is only fed what is no amount at all.
+        for (String amount : new String[] {"abc", "-5"}) {
+            assertEquals("[console] Invalid amount.", test.run("eco set Steve " + amount), "set " + amount);
+        }
+        for (String line : new String[] {"eco give Nobody 5", "eco take Nobody 5", "eco set Nobody 5", "eco reset Nobody"}) {
+            assertEquals("[console] Player Nobody was not found.", test.run(line), line);
+        }
+        for (String line : new String[] {"eco give Steve 5", "eco take Steve 5", "eco set Steve 5", "eco reset Steve"}) {
+            assertEquals("[Steve] Economy » You don't have permission to do that.", test.run("as Steve " + line), line);
+        }
         assertBalance("100", "Steve");
         assertEquals(List.of("STARTING_BALANCE 100"), log("Steve"));
     }
